The update policy test only loosely checks the interval clamp. A much shorter maximum, or a zero interval that never comes due, would still pass. Pin down exactly when an out-of-range interval becomes due at both ends, so profiles aren't refreshed too often or never.

The upper end of the clamp has one check: an interval of 10,000 hours is due once 721 hours have passed. That proves the limit is no longer than 721 hours but says nothing about it being shorter. The lower end also has one check: with an interval of 0, half an hour is not due. That rules out constant refreshing, but not a policy that treats zero as "never" or rounds it up to something long.

Take a policy that caps intervals at 24 hours. With 10,000 configured and 721 hours elapsed it answers true, so the present assertion passes even though the profile would refresh daily. One millisecond short of 720 hours it still answers true, where the new assertion expects false. Likewise, a policy that never updates on an interval of 0 passes the half-hour check, but fails once exactly one hour has elapsed and true is expected.

I pair each limit with two moments: one millisecond before it and exactly on it. The comment already gives 720 hours as the maximum, and I expect the minimum to be one hour, which still has to be checked against the policy itself. On the upper side I run both 720 and 10,000, so the largest in-range value and a clamped one must agree. On the lower side I run 0 and -5, because a negative interval should probably be raised in the same way. Copying `due` keeps everything but the interval and the timestamp fixed, so a failure points at the clamp. Raising the elapsed time in the existing checks would only move the gap, so those assertions stay and the new ones sit beside them.

Nothing in the policy needs to change if it clamps as I expect. The test's summary comment should say that both ends are covered, since that is now a deliberate part of what it pins down.

@@ -24,7 +24,10 @@
      */
     private val now = 1_000_000 * hour
 
-    /** Due, not due, manual, locally edited, local, clock turned back, interval clamp; the hours input. */
+    /**
+     * Due, not due, manual, locally edited, local, clock turned back, both ends of the interval
+     * clamp; the hours input.
+     */
     @Test
     fun updatePolicy() {
         val due = Profile(url = "http://127.0.0.1/s", yaml = "a", backup = "a", lastUpdated = now - 2 * hour, updateIntervalHours = 1)
@@ -40,7 +43,17 @@
         assertTrue(shouldUpdate(due.copy(lastUpdated = now + hour), now))
         // An interval of 10,000 hours acts as at most 720 hours, so 721 hours elapsed is due.
         assertTrue(shouldUpdate(due.copy(lastUpdated = now - 721 * hour, updateIntervalHours = 10_000), now))
+        // The limit is no shorter either: 720 and 10,000 hours both come due at 720 hours sharp.
+        for (longest in listOf(due.copy(updateIntervalHours = 720), due.copy(updateIntervalHours = 10_000))) {
+            assertFalse(shouldUpdate(longest.copy(lastUpdated = now - 720 * hour + 1), now))
+            assertTrue(shouldUpdate(longest.copy(lastUpdated = now - 720 * hour), now))
+        }
         assertFalse(shouldUpdate(due.copy(lastUpdated = now - hour / 2, updateIntervalHours = 0), now))
+        // Zero and negative intervals act as one hour, neither always due nor never.
+        for (shortest in listOf(due.copy(updateIntervalHours = 0), due.copy(updateIntervalHours = -5))) {
+            assertFalse(shouldUpdate(shortest.copy(lastUpdated = now - hour + 1), now))
+            assertTrue(shouldUpdate(shortest.copy(lastUpdated = now - hour), now))
+        }
 
         // After spaces are trimmed, 1 to 720 is accepted, while zero, values above 720, a unit
         // suffix and empty input give null.
